The gate's anti-theft alarm cannot be paused or resumed through this driver. The command words for stopping and resuming anti-theft are declared next to the others, but no call sends them. An application that needs to silence the gate, for example during stock movement or maintenance, and then re-arm it has to work around the driver. We want two plain calls, one to pause the alarm and one to resume it. Each should return 0 on success or the link error code, in line with the other device commands. Existing calls must behave as they do now.

The constants block lists LSG428_STOPANTITHEFT (0x16AA) and LSG428_RESUMETHEFT (0x17AA) next to the commands the driver already uses. No public method writes either word into pbSnd, though. pbSnd, pbRecv and the sync-code handling are all private to this class or guarded by m_syncLock. That leaves an application with no supported way to pause the alarm, even though the protocol has the words for it.

Every device command here follows the same sequence. It locks m_syncLock and flushes both buffers. It takes m_curSyncCode from GetNextSyncCode and writes it, then writes the command word and any payload. It calls transceive with the same word and a timeout, and finally unlocks. SetSysTime and ResetPassingCounter show the simplest form of this: they return only the transceive status and never read the reply body. GetSysTime shows that a command can have no payload at all, because it writes only the sync code and LSG428_GET_CURRENT_DATE_TIME.

I am treating stop and resume as bare commands of that kind. Each one is the sync code followed by the command word and nothing else. Neither command takes an obvious parameter, and the names describe a switch rather than a setting. Still, I infer the payload-free framing from the protocol's pattern, not from a field layout written down in this class. It should be confirmed against a real gate. If the device turns out to expect an argument byte, only the one shared sender changes.

The two new calls differ only in the command word, so I am adding one private sender that takes the word. It does the lock, flush, sync code, write, transceive and unlock steps with a 500 ms timeout, the same short timeout SetSysTime and GetSysTime use. StopAntiTheft and ResumeAntiTheft each make one call to that sender. I considered copying the full locked sequence into both methods. The file does mostly duplicate these sequences, but two copies of the same nine lines with a different constant is the kind of thing that drifts apart. A shared sender keeps the locking in one place.

I also considered a single method taking a boolean. Separate verbs match the command words one to one, and they read better at call sites where the intent is "pause now" or "re-arm now". The driver's existing public calls are verb-named methods, so StopAntiTheft and ResumeAntiTheft fit. I am not marking them @Override. DriverLS405 probably declares nothing with these names. If a later reader API grows such methods, the annotation can be added then.

The sender has one straight path. The lock is taken once and released once after transceive returns, so there is no early return that could skip the unlock. This rests on transceive returning an error code rather than throwing, which the other commands also assume. The sender does not inspect pbRecv. I don't know of a documented reply layout for these commands, and demanding a minimum length could turn a valid empty acknowledgement into a false -12. That matches how SetSysTime handles its reply.

Here is a concrete case. Suppose m_syncCode is currently 5 and the caller invokes StopAntiTheft. Today that cannot happen, because the method does not exist and the caller has no route to the device. With the new lines, GetNextSyncCode returns 5 and advances the stored value to 6. pbSnd gets the byte 5 and then the char 0x16AA. transceive is called with 0x16AA and 500 ms, and its status is returned as is. A following ResumeAntiTheft sends sync code 6 and 0x17AA the same way. If the link is down and transceive reports an error, that code comes back unchanged and the lock is released.

Sync-code wraparound needs no special handling here. GetNextSyncCode already skips zero and cycles through 1..255. Because both calls go through it, they consume codes exactly as other commands do, so a later command gets the next code and does not repeat one. Concurrency is also covered: m_syncLock serialises the shared buffers, so a pause issued while another thread is fetching records waits for that fetch to finish rather than corrupting pbSnd.

Nothing existing changes behaviour. OpenNet, OpenHid, Close, the record fetches, the counter calls and the Parse methods keep their bodies. The only other changes are comments. I am extending the file header and the command-word javadoc to state that the two anti-theft words are sent bare, and annotating the two constant lines with the method that sends each. The constants keep their names and values, so anything that refers to them still compiles.

I am deliberately not tracking whether the alarm is currently paused. The pause is device state. A reconnect, a Close, another client or a gate restart would all make a driver-side flag stale. The protocol words here include no query for it. Reporting a guess would be worse than reporting nothing, so the calls only state whether the command was accepted on the link.

A test built on a scripted transport should pin down several points. StopAntiTheft and ResumeAntiTheft each return 0 when transceive succeeds. The bytes handed to transceive are exactly the sync code followed by 0x16AA or 0x17AA, with no payload. The command word passed to transceive matches the word in the buffer. A transceive error code is returned unchanged. Two back-to-back calls use consecutive sync codes. A case that calls GetSysTime right after StopAntiTheft would also show that the lock was released and the buffers can be reused.

One edge to note in the test is a forced transceive failure followed by a normal command. If the sender ever failed to unlock, the second command would block. With the single unlock after transceive it proceeds, and that is worth asserting explicitly.

@@ -5,7 +5,9 @@
  * GetNextSyncCode, the 16-bit command word and a payload, calls transceive with the same command
  * word and a timeout, and parses pbRecv. Record fetches fill three report stores (alarm, history
  * flow, today flow), which GetBufRecordCount and ReadBufRecord walk afterwards and the Parse
- * methods decode. Every error path after locking unlocks m_syncLock before returning.
+ * methods decode. Every error path after locking unlocks m_syncLock before returning. The gate's
+ * anti-theft alarm can also be paused and resumed; those two commands carry no payload and only
+ * the transceive status is returned.
  */
 package com.milerio.reader;
 
@@ -133,7 +135,8 @@
 	
 	/**
 	 * Every command word ends in 0xAA. Each is written right after the sync code and passed again
-	 * to transceive along with the request.
+	 * to transceive along with the request. LSG428_STOPANTITHEFT and LSG428_RESUMETHEFT are sent
+	 * with nothing after the command word, by StopAntiTheft and ResumeAntiTheft.
 	 */
 	public static final char LSG428_CFG_READ = 0x01AA; //读取设备配置
 	public static final char LSG428_CFG_WRITE = 0x02AA; //写设备的配置
@@ -156,8 +159,8 @@
     public static final char LSG428_GET_SEARCHDOOR_DATA = 0x13AA; //获取搜寻到的门机信息
     public static final char LSG428_TRANSPARENT_SEND = 0x14AA;  //透传数据发送
     public static final char LSG428_TRANSPARENT_RCV = 0x15AA;   //透传数据接收
-    public static final char LSG428_STOPANTITHEFT = 0x16AA;  //停止防盗
-    public static final char LSG428_RESUMETHEFT = 0x17AA;  //恢复防盗
+    public static final char LSG428_STOPANTITHEFT = 0x16AA;  //停止防盗, sent by StopAntiTheft
+    public static final char LSG428_RESUMETHEFT = 0x17AA;  //恢复防盗, sent by ResumeAntiTheft
     public static final char LSG428_INITPC = 0x1DAA;    //进出两个流量计初始化
     
     @Override
@@ -680,6 +683,28 @@
     	return 0;
     }
     
+    /**
+     * Sends a command word with no payload and a 500 ms timeout. Only the transceive status is
+     * returned and the reply body is not read. The lock is released on every path, including a
+     * transceive failure.
+     */
+    private int SendBareCommand(char cmd)
+    {
+    	m_syncLock.lock();
+
+    	pbSnd.flush();
+    	pbRecv.flush();
+
+    	m_curSyncCode = GetNextSyncCode();
+    	pbSnd.WriteData(m_curSyncCode);
+    	pbSnd.WriteData(cmd);
+
+    	int iret = transceive(cmd, pbSnd, pbRecv, 500);
+
+    	m_syncLock.unlock();
+    	return iret;
+    }
+
     /**
      * One request that can return counters, alarm records, history records and today records
      * together. Bits of additional map to action bits: 0x01 to 0x01; 0x02 to 0x04 (clears the
@@ -1306,6 +1331,25 @@
 	    	return FetchStoredDataAndAlaramFromGate(false, 0x08, (byte)0, null, null, null, null);
 	    }
 
+	    /**
+	     * Pauses the gate's anti-theft alarm by sending LSG428_STOPANTITHEFT with no payload.
+	     * Returns 0 when the gate accepts the command, otherwise the transceive error code. Use
+	     * ResumeAntiTheft to arm the alarm again.
+	     */
+	    public int StopAntiTheft()
+	    {
+	    	return SendBareCommand(LSG428_STOPANTITHEFT);
+	    }
+
+	    /**
+	     * Resumes the gate's anti-theft alarm by sending LSG428_RESUMETHEFT with no payload.
+	     * Returns 0 when the gate accepts the command, otherwise the transceive error code.
+	     */
+	    public int ResumeAntiTheft()
+	    {
+	    	return SendBareCommand(LSG428_RESUMETHEFT);
+	    }
+
 	    // 描述 - 获取流量计的相关值，同步函数
 	    // 传入参数 option          ：0x01 累计流量，0x02 当日流量，其他 全部数据
 	    // 传出参数 pcInTotal       ：进方向累计数据
